On the withdrawal record list (提现记录), one incomplete record hides all the others. If a single entry comes back without, say, its arrival time, the whole response is thrown away and the user sees the old list or none. A field sent as null is shown as the word "null".

Every usable record should appear. A missing or null field should simply be blank in its own row, an entry that is not a record at all should be skipped, and the account line should have no stray gaps. Complete records must look as they do today. People check this page to see where their money is.

The success handler walks the "l" array and copies eight fields out of each entry with getString. That call throws as soon as a key is absent, and nothing inside the loop contains the exception. The comment above the loop says as much: one incomplete record sends the whole response to the catch block, and the list shown before stays in place. On a first load there is no earlier list, so the page probably just stays empty, although the server answered with good data.

The damage is out of proportion to the cause. Fields such as arrivalTime or bankUser only feed text in one row, and a withdrawal still being processed may well have no arrival time yet. That is a guess about the server, but the client should not depend on it. The list is opened from both DistributeMoneyOutActivity and V40MyMoneyOutBailActivity, so the gap affects people arriving by either route.

A related defect sits in the same calls. Android's getString does not throw when the key is there with an explicit JSON null; it returns the four letters "null", which then go into the row as if they were a value. Switching to optString alone would cure the missing key but keep this, since it converts JSON null in the same way. So I want a small readField helper that asks isNull first, which is true for both an absent key and a null one, and returns an empty string in either case. Otherwise optString yields the same text as getString does now.

I considered a try/catch around each record, dropping the ones that fail. It is shorter, but it would hide a withdrawal because a minor field is missing, and on a page about money an absent row is worse than a row with a blank in it. I keep the record and lose only the field. The one case where I skip is an array entry that is not a JSON object, because there is nothing to display; today the cast to JSONObject fails on it, a null entry included, with the same loss of the whole list. optJSONObject returns null for these, and the loop moves on.

The "l" array itself stays mandatory. If it is missing, getJSONArray should go on throwing, because a response without it says nothing about the user's records, and replacing a good list with an empty one would be misleading. The comment there has to be rewritten, since its claim about each field stops being true.

Storing an empty string rather than leaving the key out of the map matters for the adapter. getView calls equals directly on item.get("statuscolor"), so a null there would crash the list while drawing. With an empty string the comparison with "green" is false and the status keeps its default colour. I want the comments on dataList and on that check to state this guarantee, so nobody later weakens it. The account line needs a touch too: it joins bankUser and bankCard with a space, which leaves a doubled space when the first is blank. Trimming the joined pair fixes that, and also strips any outer whitespace the server sends in those two values.

Take two records, the first complete and the second with money "50", bankCard "6222", no arrivalTime and bankUser null. At present the second record's getString("arrivalTime") throws and neither row reaches the screen. Afterwards both are added: the second reads "提现账号 6222" and "提现金额 50", with an empty arrival time. If it had an arrivalTime and only bankUser were null, today's account line would be "提现账号 null 6222"; it becomes "提现账号 6222" as well. A record with no money shows the bare label "提现金额 ", exactly what an empty string from the server gives now.

A test should pin down that a mixed response keeps every object entry in server order, that absent and null fields both come out empty, that a non-object entry is skipped without affecting its neighbours, and that a missing "l" still leaves the existing list alone. One fully populated record should also be checked for unchanged text, and one without statuscolor should be drawn to prove that the row does not crash.

@@ -41,7 +41,8 @@
 	private int type;
 	/**
 	 * Replaced as a whole on each successful response and read directly by the adapter, which is
-	 * only created after this has been assigned.
+	 * only created after this has been assigned. Every record holds a value for each key, an empty
+	 * string where the server sent none, so the adapter never meets null.
 	 */
 	private List<Map<String, String>> dataList;
 	private ListView list1;
@@ -96,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one field of a record, or an empty string when the server left the key
+	 * out or sent null for it.
+	 */
+	private String readField(JSONObject record, String key) {
+		return record.isNull(key) ? "" : record.optString(key);
+	}
+
 	private void initView() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("c", "my");
@@ -110,22 +119,26 @@
 					JSONObject jso = new JSONObject(arg0);
 					List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
 
-					// Both getJSONArray and each getString below throw if a key is missing, so one
-					// incomplete record drops the whole response into the catch block and the
-					// previously shown list stays in place.
+					// A missing "l" array still throws, and the previously shown list then stays in
+					// place. A gap inside one record only leaves that field empty, so the other
+					// records are shown regardless.
 					JSONArray ja = jso.getJSONArray("l");
 					for (int i = 0; i < ja.length(); i++) {
 
-						JSONObject jsoitem = (JSONObject) ja.get(i);
+						JSONObject jsoitem = ja.optJSONObject(i);
+						if (jsoitem == null) {
+							// Not a record at all, so there is nothing to show for it.
+							continue;
+						}
 						Map<String, String> item = new HashMap<String, String>();
-						item.put("money", jsoitem.getString("money"));
-						item.put("pdate", jsoitem.getString("pdate"));
-						item.put("bankUser", jsoitem.getString("bankUser"));
-						item.put("bankCard", jsoitem.getString("bankCard"));
-						item.put("statuscolor", jsoitem.getString("statuscolor"));
-						item.put("status", jsoitem.getString("status"));
-						item.put("title", jsoitem.getString("title"));
-						item.put("arrivalTime", jsoitem.getString("arrivalTime"));
+						item.put("money", readField(jsoitem, "money"));
+						item.put("pdate", readField(jsoitem, "pdate"));
+						item.put("bankUser", readField(jsoitem, "bankUser"));
+						item.put("bankCard", readField(jsoitem, "bankCard"));
+						item.put("statuscolor", readField(jsoitem, "statuscolor"));
+						item.put("status", readField(jsoitem, "status"));
+						item.put("title", readField(jsoitem, "title"));
+						item.put("arrivalTime", readField(jsoitem, "arrivalTime"));
 						newList.add(item);
 					}
 					// The fresh list is assigned before a new adapter is set, so getCount on the
@@ -187,13 +200,13 @@
 			convertView = mInflater.inflate(R.layout.v40_my_money_out_list_items_pay_bag, null);
 			((TextView) convertView.findViewById(R.id.itemTitle)).setText(item.get("title"));
 			((TextView) convertView.findViewById(R.id.itemAcount))
-					.setText("提现账号 " + item.get("bankUser") + " " + item.get("bankCard"));
+					.setText("提现账号 " + (item.get("bankUser") + " " + item.get("bankCard")).trim());
 			((TextView) convertView.findViewById(R.id.itemMoney)).setText("提现金额 " + item.get("money"));
 			((TextView) convertView.findViewById(R.id.itemPdate)).setText(item.get("pdate"));
 			TextView itemStatus = ((TextView) convertView.findViewById(R.id.itemStatus));
 			itemStatus.setText(item.get("status"));
-			// Only the exact value "green" changes the colour; any other value keeps the layout's
-			// default status colour.
+			// Only the exact value "green" changes the colour; any other value, including the empty
+			// string of a record without a colour, keeps the layout's default status colour.
 			if (item.get("statuscolor").equals("green")) {
 				itemStatus.setTextColor(font_green_money);
 			}
